When the call-log screen drops an entry that is missing one of its expected fields, the only trace is a bare stack trace with no hint of which entry it was or how many were lost. An empty result leaves no trace at all. Diagnosing short or empty lists should be possible from the device log.

onCallsLogReceived parses each element of the JSONArray on its own. It reads "duration", "number", "longtime" and "callType", and on a JSONException it calls e.printStackTrace() and moves to the next element. The skip is deliberate, but the diagnostics are thin. printStackTrace writes to stderr without a tag or priority, so it is hard to filter in logcat. It says nothing about which index failed, and nothing sums up how many entries were dropped compared with how many arrived. The empty-array branch only sets isDataAvailable to false. From the log, "the reader found nothing" leaves no line at all, while "the reader found entries but every one was malformed" leaves only bare stack traces with no count. The second case still sets isDataAvailable to true and hands the adapter an empty list.

I will replace printStackTrace with android.util.Log.w, passing the exception so the stack trace still reaches logcat. The message names the index and carries the exception message. I will keep a count of skipped entries and log one summary warning after the loop when the count is above zero. The empty branch gets a debug line. For the tag I use getClass().getSimpleName(), so no new field is needed. The file has no logger yet, and Log is the platform's own. Rethrowing or failing the whole list would change behaviour the comments promise, so the skip stays.

Behaviour does not change: the same entries are added, the adapter still receives callLogs once after the loop, and isDataAvailable is set exactly as before. The only new import is android.util.Log. A test could check that an array with one bad element still yields the good entries and that the summary reports the right count.

Take an array of three entries where index 1 lacks "callType". Today, two entries reach the adapter and an untagged stack trace is printed. With the change, the same two entries reach the adapter, logcat shows a warning that entry 1 was skipped with "No value for callType", and then "Skipped 1 of 3 call log entries". For an empty array, today nothing is logged; with the change a debug line records that the read returned no entries.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import calllog.CallLogAdapter;
 import calllog.CallLogItemListener;
@@ -69,8 +70,10 @@
         // An empty array only sets isDataAvailable to false and leaves the adapter unchanged.
         if (jArrCallLog.length() < 1) {
             viewModel.isDataAvailable.set(false);
+            Log.d(getClass().getSimpleName(), "Call log read returned no entries");
         } else {
             viewModel.isDataAvailable.set(true);
+            int skipped = 0;
             for (int i = 0; i < jArrCallLog.length(); i++) {
                 CallLogModel callsLog = new CallLogModel();
                 // Each entry is parsed on its own: an entry missing any of the four keys throws,
@@ -84,8 +87,12 @@
                     callsLog.setCallType(jArrCallLog.getJSONObject(i).getString("callType"));
                     callLogs.add(callsLog);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(getClass().getSimpleName(), "Skipping call log entry " + i + ": " + e.getMessage(), e);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(getClass().getSimpleName(), "Skipped " + skipped + " of " + jArrCallLog.length() + " call log entries");
             }
             callLogAdapter.addItems(callLogs);
         }
